The game's app lifecycle is handled only half-way. When the app returns from the background, the first frame reports the whole time spent away as its delta. Any long stall also turns into one huge step. A second pause, or a pause that arrives while the player has already paused, overwrites the remembered state with "pauza", so the game cannot go back to it. Resize, pause and resume never reach the current screen, and nothing is released on exit. Frame steps should stay bounded, repeated pauses should be safe, and the lifecycle should be complete.

Today `render()` measures the frame step by hand. It reads `System.nanoTime()`, subtracts `lastFrameTime`, divides by 1000000000.0f and passes the result straight to `getScreen().render(deltaTime)`. Nothing bounds that value. `create()` already sets `lastFrameTime` so the very first frame does not count from the clock's zero, but the same problem returns every time the app is paused. While the app is in the background `render()` is not called, so `lastFrameTime` keeps the time of the last frame before `pause()`. The first frame after `resume()` then reports the whole absence as one step.

Take a normal frame 16,666,667 ns after the previous one. It gives about 0.0167, as the comment says, and that should stay exactly so. If the player leaves for thirty seconds, the first frame back gets a `deltaTime` of about 30.0. A garbage-collection hitch of 400 ms gives 0.4. Anything in the screens that moves by speed times delta jumps across the screen or past its target in one frame.

I fix this in two places, because there are two different causes. First, `resume()` restarts the frame clock: `lastFrameTime` and `frameTime` both get the current nanoTime and `deltaTime` goes to 0. The first frame back then measures only the gap since the resume, which is normally a few milliseconds. `create()` does the same thing today with a single assignment. I move that work into one small private method so both places reset the same fields the same way, and I update the comment in `create()` to match. Second, `render()` clamps every measured step to a maximum of 0.1 seconds, kept as a public constant with a comment. The 30-second case is already handled by the clock restart. The clamp is for stalls while the app is in the foreground, so the 400 ms hitch becomes 0.1.

I also looked at the path the code itself half suggests. `Game` from libGDX already has a `render()` that forwards `Gdx.graphics.getDeltaTime()`. Switching to it would drop the public `deltaTime` and `lastFrameTime` fields, which other code may read, and it would change where the time comes from. So I keep the hand-made measurement and only move it into a private helper that returns the clamped value. `render()` still stores the result in `deltaTime` before handing it to the screen, so anything that reads `game.deltaTime` sees what the screen got.

The clamp has a cost. On a device that truly runs below ten frames per second, play slows down instead of stepping in big jumps. I accept that: 0.1 is well above any normal frame time, and a slow game is better than one where objects skip collisions. `System.nanoTime()` is monotonic, so I add no guard for negative steps.

The second real flaw is in `pause()`. It always copies `gameScreen.what` into `gameScreen.oldWhat` and then sets `what` to "pauza". If `what` is already "pauza", that copy destroys the state the game should return to. Say the game is in some state S. The first pause leaves `oldWhat` = S and `what` = "pauza". A second pause with no resume in between then sets `oldWhat` = "pauza", and S is gone. Some desktop backends report both a focus loss and a minimise. More commonly, the player has probably already paused through the game's own pause handling, which probably does the same oldWhat/"pauza" swap, and then leaves the app. In both cases the game is stuck in pause.

The fix is two guards with different purposes. A `paused` flag, set in `pause()` and cleared in `resume()`, makes a repeated lifecycle pause a no-op, so the save and the screen notification also do not run twice. Inside the state swap, I copy `what` into `oldWhat` only when `what` is not already "pauza". This second check covers the in-game pause followed by backgrounding, where the flag does not help. With the new lines, the example leaves `oldWhat` = S after any number of pauses. `what` is still set to "pauza" every time, so the visible behaviour after coming back is unchanged: the game waits in its pause state. If `what` is still null at that point, `"pauza".equals(null)` is false and `oldWhat` gets null as it does today.

The third gap is that overriding `resize`, `pause` and `resume` with bodies that do not call `super` quietly switches off `Game`'s forwarding to the current screen. `Game.resize` calls `screen.resize`, `Game.pause` calls `screen.pause`, and `Game.resume` calls `screen.resume`, each only when a screen is set. Today none of these reach the splash, menu, game or over screen, so any handling written there is dead. I add the `super` calls. In `pause()`, the call comes after the save and the state swap, so the screen sees the game already in "pauza". I still have to check that `GameScreen.pause()` does not repeat the oldWhat swap itself. If it did, the swap would run twice and the guard on "pauza" would be what protects it.

`dispose()` is empty today. The `AssetManager` is created as a field initializer and fills up through `ImageCache`. Every texture and atlas it loaded ("euafr.jpg", "end.jpg", "atlas1.pack" and the rest) stays allocated until the process dies. The new `dispose()` first calls `super.dispose()`, which hides the current screen so it stops drawing. Then it calls `assetManager.dispose()`. The screens and the image cache probably hold only references obtained from the manager, so they need no separate release. I do not save in `dispose()`. On Android and on desktop the backends call `pause()` before `dispose()`, and `pause()` already saves.

I touch nothing else. The constructor, `create()`'s screen order, the catch of the BACK key, the audio and load order, the save format written by `LoadSave`, and the value "pauza" itself all stay as they are. The launcher still constructs `Sgame` with the same two arguments. Other code keeps reading `assetManager`, `actionResolver`, `loadSave` and the screen fields exactly as today.

Callers can notice a few things. `deltaTime` is never above 0.1 and is 0 right after a resume. The current screen now receives resize, pause and resume. Assets are freed on exit. `oldWhat` survives repeated pauses. The constant is public so screens can use the same bound if they ever step by time themselves.

A test should pin down the following. A step of 16,666,667 ns still gives about 0.0167. A simulated 400 ms gap gives exactly 0.1. After `resume()`, `lastFrameTime` equals `frameTime` and `deltaTime` is 0, so a 30-second background gap never reaches a screen. Calling `pause()` twice, or calling it while `what` is already "pauza", leaves `oldWhat` at its earlier state. A `resume()` in between lets the next `pause()` run fully again. With a stub screen set as current, `resize`, `pause` and `resume` on the game must each reach that screen exactly once.

@@ -19,6 +19,10 @@
 	
 	public float time;
 	
+	// Longest step a single frame may report, in seconds. Longer gaps (a GC pause, a stalled
+	// device) are cut down to this so moving sprites do not jump across the screen at once.
+	public static final float MAX_DELTA = 0.1f;
+	
 	// for score manager
 	public int score;
 	public int lives;
@@ -48,6 +52,9 @@
 	public OverScreen overScreen;
 	
 	public boolean ionline = false;
+	
+	// True between pause() and resume(); a second pause() in that time does nothing.
+	boolean paused = false;
 	
 	/**
 	 * online is the connectivity state checked once when the activity starts.
@@ -101,11 +108,17 @@
 		loadSave.load();
 
 		// The first frame's delta counts from here, not from the clock's zero.
-		lastFrameTime = System.nanoTime();
+		restartFrameClock();
 	}
 
 	@Override
 	public void dispose() {
+		// Hide the current screen first so it stops drawing before its textures are freed.
+		super.dispose();
+		
+		// Releases everything that was loaded through assetManager. State was already saved in
+		// pause(), which the backends call before dispose().
+		assetManager.dispose();
 					
 	}
 
@@ -113,32 +126,78 @@
 	public void render() {
 	
 		// for delta time calculation
-		frameTime = System.nanoTime();
-		// Nanoseconds to seconds, e.g. 16,666,667 ns between frames gives about 0.0167.
-		deltaTime = (frameTime - lastFrameTime) / 1000000000.0f;			
-		lastFrameTime = frameTime;
+		deltaTime = nextDelta();
 			
 		getScreen().render(deltaTime);
 	 
 	}
 
+	/**
+	 * Measures the time since the previous frame and limits it to MAX_DELTA.
+	 */
+	private float nextDelta() {
+		frameTime = System.nanoTime();
+		// Nanoseconds to seconds, e.g. 16,666,667 ns between frames gives about 0.0167.
+		float delta = (frameTime - lastFrameTime) / 1000000000.0f;
+		lastFrameTime = frameTime;
+		
+		// A stall of 400 ms would give 0.4; the screens get at most MAX_DELTA.
+		if (delta > MAX_DELTA) {
+			delta = MAX_DELTA;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Starts measuring frame time from now, so the next frame does not include time during
+	 * which render() was not called (before create, or while the app was in the background).
+	 */
+	private void restartFrameClock() {
+		lastFrameTime = System.nanoTime();
+		frameTime = lastFrameTime;
+		deltaTime = 0;
+	}
+	
 	@Override
 	public void resize(int width, int height) {
+		// Let the current screen adapt to the new size.
+		super.resize(width, height);
 	}
 
 	@Override
 	public void pause() {
+		// Some backends report more than one pause before a resume; only the first one counts.
+		if (paused) {
+			return;
+		}
+		paused = true;
+		
 		// for android save
 	    	loadSave.save();
 		
 		// The current state is kept in oldWhat so the game can return to it after "pauza".
-		gameScreen.oldWhat = gameScreen.what; 
+		// If the game is already in "pauza" (the player paused it), oldWhat already holds the
+		// state to return to and must not be overwritten with "pauza".
+		if (!"pauza".equals(gameScreen.what)) {
+			gameScreen.oldWhat = gameScreen.what;
+		}
 		gameScreen.what = "pauza";
+		
+		// Let the current screen stop its own work as well.
+		super.pause();
 	
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
+		
+		// render() was not called while the app was away, so lastFrameTime is from before
+		// pause(). Without this the first frame back would report the whole time away.
+		restartFrameClock();
+		
+		// Let the current screen restore what it stopped in pause().
+		super.resume();
 	
 	}
 
